The binary servlet tests repeat the same request plumbing over and over. Every image variant re-creates a body buffer, issues the request, wraps the bytes in a stream, decodes the image, and checks width and height in two separate lines. The error test threads one shared buffer through every request and spells out the full file URL twice. The noise hides which query parameter each case actually exercises, and it makes new cases tedious to add. The tests should read as one line per scenario, with every existing assertion still in place.

The test class drives the servlet through a single helper, `get`, which builds the "/binary/" URL from a name, an encoded path and a query string, then fills a caller-supplied ByteArrayOutputStream. Everything beyond that is written out by hand in each test. In the image test, four of the five scenarios follow the same pattern. They assign a fresh `body`, call `get`, discard the connection, wrap `body.toByteArray()` in a ByteArrayInputStream, and pass it to `ImageIO.read`. Three of them then assert width and height as two separate statements.

The cause is simply that `get` is the only abstraction. It is shaped for the cases that need the connection (status code, Content-Disposition header). Most cases only want the bytes or the decoded image, so they have to unwrap it themselves. The text test has the same issue on a smaller scale: its second request, the `strip=true` one, reassigns `body` only to read it back as a string. The error test shares one `body` across five requests it never reads. It also builds "file://" plus the absolute path twice, once with ".missing" appended.

I want three small helpers next to `get`. The first, `fetch`, makes a fresh buffer, calls `get` and returns the bytes. The second, `fetchImage`, wraps `fetch` for the PNG file that the image test always uses, with the image/png mime type prefixed to the caller's extra query. The third, `status`, returns only the response code of a request made with a throwaway buffer. I also want a static `read` that decodes a byte array, so the converted BMP case can check its raw "BM" signature and its decoded width from the same bytes without a second request. An `assertSize` helper turns each width-and-height pair into one call.

One alternative would be to make `get` itself return the body bytes. But the first request in the text test and the "unchanged" request in the image test both need the HttpURLConnection for the status and the header. Keeping `get` untouched for those cases and layering the new helpers over it leaves every existing call valid. Another alternative is a parameterized test over query strings. That would not fit, because the scenarios assert different things: raw bytes, a signature, dimensions, pixel colours.

Nothing about the checks may loosen. Every assertEquals and assertArrayEquals that exists today must still be there with the same expected values. The unchanged-image case still asserts 200 and compares against `Files.readAllBytes`. The BMP case still asserts "BM" over the first two bytes in US-ASCII and a width of 40. The fit and width-only cases still expect 20 by 10. The rotate case still expects 20 by 40, red at (10, 5) and black at (10, 35). Both text assertions keep their literal strings, including the bell character in the unstripped one. All five 500 expectations in the error test stay.

A concrete case: the query "&width=20&height=20" today becomes a request for "image.png" with "&mimeType=image/png&width=20&height=20". The returned PNG is decoded and checked for 20 and 10. Under the new lines, `fetchImage(path, "&width=20&height=20")` builds exactly the same query string, because it prepends "&mimeType=image/png" to what it is given. `assertSize(20, 10, ...)` then makes the same two comparisons in the same order. For "&rotate=90", the decoded image is held in a local named `rotated`, so the two pixel checks read from it directly.

There is one behavioural difference to consider. The error test currently reuses one `body` buffer across all its requests. With `status`, each request gets its own buffer. Nothing reads that buffer, and the assertions only look at response codes, so a fresh buffer per call cannot change an outcome. If anything, it removes the chance that one request's leftovers could matter. The first request in that test has no path parameter at all, so it cannot go through `get`. It keeps calling `WebApp.get` directly, now with an inline `new ByteArrayOutputStream()`.

Hoisting a `path` local in the text and error tests removes the repeated "file://" concatenation. The ".missing" case becomes `path + ".missing"`, which yields exactly the string it builds today. The java.home "release" case keeps its own expression, because it points elsewhere on purpose.

The imports need no change. ByteArrayInputStream is still used inside `read`, ByteArrayOutputStream inside `fetch` and the remaining direct calls, and HttpURLConnection by the header check and the signature of `get`. ImageIO and BufferedImage are still used by the new helpers and by the image setup. The helpers stay private, so nothing outside the class can depend on them.

What the tests pin down does not move. Text is streamed verbatim or stripped of control characters. Images pass through untouched, convert to BMP, scale to fit a box or to a width alone while keeping the aspect ratio, and rotate by a quarter turn. Bad paths, unsupported mime types, non-file schemes, missing files and files outside the allowed folder all end in a 500. Each scaling scenario now sits on a single line, and a new variant such as another rotation angle is a one-line addition.

@@ -27,18 +27,40 @@
 		return WebApp.get("/binary/" + name + "?path=" + WebApp.encode(path) + query, body);
 	}
 
+	private byte[] fetch(final String name, final String path, final String query) throws Exception {
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		get(name, path, query, body);
+		return body.toByteArray();
+	}
+
+	private int status(final String name, final String path, final String query) throws Exception {
+		return get(name, path, query, new ByteArrayOutputStream()).getResponseCode();
+	}
+
+	private static BufferedImage read(final byte[] bytes) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(bytes));
+	}
+
+	private BufferedImage fetchImage(final String path, final String query) throws Exception {
+		return read(fetch("image.png", path, "&mimeType=image/png" + query));
+	}
+
+	private static void assertSize(final int width, final int height, final BufferedImage image) {
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
 	@Test
 	public void streamsTextAsIsOrStripped() throws Exception {
 		final File file = folder.newFile("notes.txt");
 		Files.write(file.toPath(), "one\u0007two\n".getBytes("UTF-8"));
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		final HttpURLConnection connection = get("notes.txt", "file://" + file.getAbsolutePath(), "&mimeType=text/plain", body);
+		final String path = "file://" + file.getAbsolutePath();
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		final HttpURLConnection connection = get("notes.txt", path, "&mimeType=text/plain", body);
 		assertEquals(200, connection.getResponseCode());
 		assertEquals("attachment; filename=\"notes.txt\"", connection.getHeaderField("Content-Disposition"));
 		assertEquals("one\u0007two\n", body.toString("UTF-8"));
-		body = new ByteArrayOutputStream();
-		get("notes.txt", "file://" + file.getAbsolutePath(), "&mimeType=text/plain&strip=true", body);
-		assertEquals("onetwo\n", body.toString("UTF-8"));
+		assertEquals("onetwo\n", new String(fetch("notes.txt", path, "&mimeType=text/plain&strip=true"), "UTF-8"));
 	}
 
 	@Test
@@ -52,45 +74,33 @@
 		ImageIO.write(image, "png", file);
 		final String path = "file://" + file.getAbsolutePath();
 		// unchanged
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		assertEquals(200, get("image.png", path, "&mimeType=image/png", body).getResponseCode());
 		assertArrayEquals(Files.readAllBytes(file.toPath()), body.toByteArray());
 		// converted
-		body = new ByteArrayOutputStream();
-		get("image.bmp", path, "&mimeType=image/bmp&convert=true", body);
-		assertEquals("BM", new String(body.toByteArray(), 0, 2, "US-ASCII"));
-		assertEquals(40, ImageIO.read(new ByteArrayInputStream(body.toByteArray())).getWidth());
+		final byte[] converted = fetch("image.bmp", path, "&mimeType=image/bmp&convert=true");
+		assertEquals("BM", new String(converted, 0, 2, "US-ASCII"));
+		assertEquals(40, read(converted).getWidth());
 		// scaled to fit
-		body = new ByteArrayOutputStream();
-		get("image.png", path, "&mimeType=image/png&width=20&height=20", body);
-		BufferedImage result = ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
-		assertEquals(20, result.getWidth());
-		assertEquals(10, result.getHeight());
+		assertSize(20, 10, fetchImage(path, "&width=20&height=20"));
 		// scaled to a width alone
-		body = new ByteArrayOutputStream();
-		get("image.png", path, "&mimeType=image/png&width=20", body);
-		result = ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
-		assertEquals(20, result.getWidth());
-		assertEquals(10, result.getHeight());
+		assertSize(20, 10, fetchImage(path, "&width=20"));
 		// rotated by 90 degrees: the red left half comes to the top
-		body = new ByteArrayOutputStream();
-		get("image.png", path, "&mimeType=image/png&rotate=90", body);
-		result = ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
-		assertEquals(20, result.getWidth());
-		assertEquals(40, result.getHeight());
-		assertEquals(Color.RED.getRGB(), result.getRGB(10, 5));
-		assertEquals(Color.BLACK.getRGB(), result.getRGB(10, 35));
+		final BufferedImage rotated = fetchImage(path, "&rotate=90");
+		assertSize(20, 40, rotated);
+		assertEquals(Color.RED.getRGB(), rotated.getRGB(10, 5));
+		assertEquals(Color.BLACK.getRGB(), rotated.getRGB(10, 35));
 	}
 
 	@Test
 	public void badRequestsEndInServerErrors() throws Exception {
 		final File file = folder.newFile("notes.txt");
-		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		assertEquals(500, WebApp.get("/binary/notes.txt?mimeType=text/plain", body).getResponseCode());
-		assertEquals(500, get("notes.txt", "file://" + file.getAbsolutePath(), "&mimeType=application/pdf", body).getResponseCode());
-		assertEquals(500, get("notes.txt", "http://localhost/notes.txt", "&mimeType=text/plain", body).getResponseCode());
-		assertEquals(500, get("missing.txt", "file://" + file.getAbsolutePath() + ".missing", "&mimeType=text/plain", body).getResponseCode());
+		final String path = "file://" + file.getAbsolutePath();
+		assertEquals(500, WebApp.get("/binary/notes.txt?mimeType=text/plain", new ByteArrayOutputStream()).getResponseCode());
+		assertEquals(500, status("notes.txt", path, "&mimeType=application/pdf"));
+		assertEquals(500, status("notes.txt", "http://localhost/notes.txt", "&mimeType=text/plain"));
+		assertEquals(500, status("missing.txt", path + ".missing", "&mimeType=text/plain"));
 		// a readable file outside the folder of web.xml
-		assertEquals(500, get("release", "file://" + new File(System.getProperty("java.home"), "release").getAbsolutePath(), "&mimeType=text/plain", body).getResponseCode());
+		assertEquals(500, status("release", "file://" + new File(System.getProperty("java.home"), "release").getAbsolutePath(), "&mimeType=text/plain"));
 	}
 }
